A message folder that stays open keeps showing whatever it last loaded. If someone leaves the inbox for a while and comes back, new messages stay missing until they think to pull down. Coming back to a folder whose list was loaded five or more minutes ago should reload it, with the usual refresh indicator. Someone who is partway down the list must not be moved; their reload waits until they are back at the top. If such a reload fails, the loaded messages stay, with the standard server error snackbar. Pull to refresh and first load keep working as they do today.

The fragment has no idea how old its list is. It keeps `loadingInProgress` to know whether a fetch is running, but nothing records when the last full load succeeded, and nothing in its lifecycle reacts to the user coming back. A folder left behind another screen or another app for an hour therefore returns with the same rows, and the only cure is for the user to suspect it and pull down. For an inbox that is the wrong default, because new messages are the main reason to return.

What I want is a check on return: if the list is old enough, start the same full reload that a pull starts. `onResume` is the natural hook, since it runs both when another activity closes on top of this one and when the app comes back from the background. The screen that owns these fragments creates one for the inbox and one for sent messages, so putting the check in the fragment gives both folders the behaviour without touching that owner.

Age needs a clock. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value is stored when a full reload succeeds, at the point where the old rows are cleared. Extra pages do not touch it: an older page fetched by scrolling says nothing about whether the top of the list is current.

Five minutes is a judgement. A user who opens one message, reads it and comes back should normally not see the list rebuild, while someone returning after a real break should get fresh rows. I keep it as a private constant with its reason beside it, so it is easy to change later. I see no need for a setter or a preference until somebody has a use for one.

Take a list loaded when the clock reads 1,000,000 milliseconds. On a return at 1,299,999 the age is 299,999, which is below the limit of 300,000, so nothing happens, just as today. On a return at 1,300,000 the comparison is met and, with the list at its top and no fetch running, the reload starts. Under the present lines both returns behave the same way: neither one fetches anything.

Scroll position is the first complication. A full reload replaces all the rows, so running it for a user who is deep in older messages would probably throw them back or leave them in front of different content. That would be worse than stale rows. So `onResume` only marks the refresh as due, and starts it at once only when `canScrollVertically(-1)` says there is nothing above the current position.

For the user who is further down, the due flag waits. The paging listener already has `onScrolledToTop`, where the refresh layout is enabled again, and that is exactly the moment when a reload stops being disruptive. I start the waiting reload there. I do not repeat the `canScrollVertically` check in that callback, because the listener may well report the top while a few pixels of the first row are still hidden, and a second check could then lose the one signal I get.

The flag is set only in `onResume`, not by the mere passing of time. Somebody who sits in the list for ten minutes and scrolls up and down does not get a surprise reload on reaching the top; the feature is about returning, and I keep it to that. Any successful full reload clears the flag, whichever route started it, so a user who pulls down first is not given a second reload afterwards.

Overlapping requests are the next concern. The comment on `loadingInProgress` says it is set before every fetch, so the new path checks it and stays out of the way while one is outstanding. That also covers a resume that lands while a first load or a reload after sending is still running. The flag stays due in that case, and if the running fetch is a full reload its success clears it. In the other direction, I turn on the refresh indicator before the fetch. It tells the user what is going on, and `SwipeRefreshLayout` does not accept a new pull while it is already refreshing.

The error path has to differ. Today a failure in `loadMessages` shows a dialog, and the comment there says that dismissing it finishes the whole activity, on the grounds that a failed first load leaves nothing to show. That reasoning does not hold for a reload the user never asked for: rows are on screen, and closing the screen because a background refresh hit a bad connection would punish them for coming back. So an automatic reload that fails stops the indicator, shows the server error snackbar and returns before the dialog. The rows are safe because they are cleared only when data arrives.

To tell the two cases apart I give the fetch a private overload with a boolean and let the public `loadMessages()` pass false. Existing calls compile as before and keep the dialog. I considered making every failed reload lenient once rows exist, pull to refresh included. That may be a good idea, but it changes what a pull does today, so it deserves its own decision.

A failed automatic reload leaves the stored time alone and has already used up the due flag. The next return therefore finds the list still old and tries again, but scrolling to the top repeatedly while offline does not fire a request and a snackbar each time. A stored time of zero means no successful load yet, and the age check answers false for it. That keeps the automatic path away from a fragment whose first load has not succeeded, and from the `NO_LIST` folder, which returns early and so never gets a time.

One thing still has to be checked. The owning screen calls `markRead`, `removeMessage` and `restoreSwipedMessage` with a message object it holds, and an automatic reload may replace the rows between the request and that call. If those lookups rely on equality by identity, a late call would simply find nothing. A pull to refresh probably has the same window, but a delete confirmation left open for more than five minutes makes it a little easier to reach, so I want to confirm how messages compare.

Tests should pin the boundary at 299,999 and 300,000 milliseconds, and the absence of any automatic fetch before a first success. They should also cover a stale return while scrolled down, which must fetch nothing until the top is reached and then fetch exactly once. A failed automatic reload should keep the rows, stop the indicator and leave the activity open, and a second return should try again. Finally, a failed call through the public `loadMessages()` must still show the dialog, so that the lenient path does not leak into it.

@@ -6,7 +6,9 @@
  * loadingInProgress flag keeps these to one request at a time. Taps, long presses and swipes go to
  * the hosting activity, which calls back into markRead, removeMessage and similar methods. New
  * messages start from the bottom button, which routes to customer service, medical advice or an
- * organization picker depending on session flags.
+ * organization picker depending on session flags. Coming back to a list that was loaded a while ago
+ * reloads it automatically, right away when it sits at the top and otherwise once the user scrolls
+ * back up there.
  */
 package epic.mychart.android.library.messages;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
  */
 public class MessagesFragment extends MyChartFragment {
     /**
+     * Age in milliseconds from which a loaded list counts as old when the user comes back to it.
+     * Five minutes keeps a quick look at one message from causing a reload on the way back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set once in onCreate from the arguments and fixed for the fragment's life; it decides
      * whether the sent-message receiver is registered and whether any list is fetched at all
      * (NO_LIST).
@@ -85,6 +94,16 @@
      * requests while one is still outstanding.
      */
     private boolean loadingInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful full reload, or 0 when there has been
+     * none. Extra pages do not change it, since they say nothing about the top of the list.
+     */
+    private long lastReloadTime;
+    /**
+     * Set in onResume when the list is old, and kept while the user is further down the list; it
+     * is cleared when the automatic reload starts or when any full reload succeeds.
+     */
+    private boolean refreshDue;
     private LinearLayout errorBannerContainer;
     private TextView errorBanner;
     private View communityLoadingView;
@@ -223,6 +242,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDue = isListStale();
+        // A reload replaces all rows, so a user who is partway down the list is left alone here;
+        // the paging listener starts the reload once the top is reached.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * False until a first full load has succeeded, so an unfinished or failed first load and the
+     * NO_LIST folder never cause an automatic reload.
+     */
+    private boolean isListStale() {
+        return lastReloadTime > 0
+                && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the automatic reload if onResume asked for one. While another fetch is running it
+     * does nothing and leaves the reload due.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || loadingInProgress) {
+            return;
+        }
+        refreshDue = false;
+        // The indicator shows that the rows are about to change, and it keeps the user from
+        // starting a second reload by pulling down.
+        swipeRefresh.setRefreshing(true);
+        loadMessages(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (folder == MessageHelper.MessageFolder.SENT) {
@@ -236,6 +290,14 @@
      * first page.
      */
     public void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * automatic is true when the reload was started by returning to an old list and not by the
+     * user or a first load; it only changes how a failure is handled.
+     */
+    private void loadMessages(final boolean automatic) {
         if (folder == MessageHelper.MessageFolder.NO_LIST) {
             updateViews();
             return;
@@ -248,6 +310,8 @@
                 // Clearing here rather than before the request keeps the old rows visible until
                 // fresh data arrives.
                 messages.clear();
+                lastReloadTime = SystemClock.elapsedRealtime();
+                refreshDue = false;
                 organizations.clear();
                 if (orgs != null && !orgs.isEmpty()) {
                     organizations.addAll(orgs);
@@ -263,6 +327,14 @@
             @Override
             public void onListError(ServiceResult error) {
                 loadingInProgress = false;
+                if (automatic) {
+                    // The user did not ask for this reload and the old rows are still in place, so
+                    // the list stays open. lastReloadTime is unchanged, so the next return tries
+                    // again.
+                    swipeRefresh.setRefreshing(false);
+                    ViewUtil.showServerErrorSnackbar(recyclerView);
+                    return;
+                }
                 // A failed first load leaves nothing to show, so dismissing the error dialog
                 // finishes the whole activity.
                 DialogHelper.showOkDialogFromResIds(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogHelper.OkListener() {
@@ -491,6 +563,8 @@
             public void onScrolledToTop() {
                 // When we get to the top of the list, we should enable the refresh layout
                 swipeRefresh.setEnabled(true);
+                // A reload that was held back in onResume no longer disturbs the user here
+                refreshIfDue();
             }
 
             @Override
